The Android version helper returns 0 whenever the system's release name does not start with a number. Preview builds report a codename there instead of a version, and some builds use a name of their own. In those cases the device looks older than every real Android version, so the "is this at least 7.0" check elsewhere in the program switches off features the system actually supports. When the release name cannot be read as a number, the helper should still return the device's real Android version, taken from the API level the system reports. Numeric release names must give the same results as today.

getOsVersionNumber matches Build.VERSION.RELEASE against a regular expression anchored at the start: one or more digits, then optionally a dot and more digits. If that matches, the matched text is parsed as a double, so "7.1.2" gives 7.1, "10" gives 10 and "4.4W" gives 4.4. If it does not match, the method returns 0. The doc comment only covers the first case.

The problem is that 0 branch. The release name is not always a version. On a preview build the platform puts the codename there, a letter or a word, and some custom builds use their own label. The regex is anchored with ^, so any name that does not begin with a digit falls straight through to 0. One part of the program tests whether the result is at least 7.0. On those devices the test fails even when the system is far newer, and code paths meant for newer systems get skipped without any warning.

The platform also reports two more reliable values: Build.VERSION.SDK_INT, the API level as an int, and Build.VERSION.CODENAME, which is the literal "REL" on release builds and the development codename otherwise. The API level is always present and always numeric, so it is the natural thing to fall back on. The fix keeps the regex path exactly as it is. Only when it fails does the method take the API level and turn it into the version number that level belongs to.

I considered dropping the string parsing and always deriving the version from SDK_INT. That would be cleaner. It would also change results callers get today: a device whose release name is "8.1.0" would still give 8.1, but any build whose name and level disagree would quietly start returning a different number. Keeping the string as the first source means every device that works today keeps its current value. The fallback only replaces the 0, which is never a right answer.

I also looked at Build.VERSION.PREVIEW_SDK_INT for spotting previews. That field only exists from API 23 on, and reading it on an older system would fail at run time unless it is guarded. CODENAME has existed since the earliest levels and says the same thing for this purpose. Any value other than "REL" means a development build. So the check is a plain string comparison against "REL", with the constant first so nothing depends on the field being set.

Previews need one adjustment. As I understand the platform, a preview reports the API level of the last finished release, not the level it is a preview of. A preview of 7.0, for example, ran with SDK_INT 23, the level of 6.0. Counting that literally would still put such a device under 7.0. So when CODENAME is not "REL", the level is raised by one before the lookup. For a final build whose release name is just odd, CODENAME is "REL" and the level is used as reported.

The level-to-version mapping is a table indexed by level, with index 0 holding 0 as a placeholder. Levels that share a marketing version repeat it: 5 and 6 are both 2.0, 9 and 10 are both 2.3, 14 and 15 are both 4.0, 19 and 20 are both 4.4, 31 and 32 are both 12. That matches how the regex path would read those systems' own release names, which are "2.0.1", "2.3.3", "4.0.3", "4.4W" and "12". The versions are written the same way the regex path yields them: one decimal for the 1.x to 8.x era and whole numbers from 9 on. Either way they are doubles, and comparisons against them behave the same.

A table cannot know future levels, and I do not want an unknown level to fall back to 0 and bring the original problem back. Since level 28 every new level has been one new major version, except the 12L step. So a level beyond the table gets the last known version plus one for each extra level. It may be off for some future minor release, but it is never below the last known version. That is what matters to a caller asking "at least X". A level of 0 or less cannot really occur, but it returns 0 rather than indexing out of the array.

The table is a private static final field declared after getOsVersionNumber. Methods may refer to fields declared later, and the method only runs after the class is initialised, so ordering is no concern. The density fields and the other constants initialised at class load are untouched. The lookup goes into a small private static helper next to isScaled, where the class's other private helper sits. It reads only the table and its argument.

Some examples. With RELEASE "7.1.2", the regex matches "7.1" and both the current and new code return 7.1. With RELEASE "10", both return 10. Now take a preview whose RELEASE is "N", with SDK_INT 23 and CODENAME "N". The current code finds no match and returns 0, so the "at least 7.0" check is false. The new code raises the level to 24 and returns 7.0, so the check is true. On a release build whose RELEASE is a custom label, with SDK_INT 33 and CODENAME "REL", the current code returns 0 and the new code returns 13. With SDK_INT 37 and CODENAME "REL", the table's last entry is 15 at level 35, so the result is 17.

Nothing else in the class needs to change. The return type stays double, and the meaning for numeric release names stays "major and minor of the release". The only caller just compares the value against 7.0, so it needs no change either. The doc comment does need updating, because it now describes the fallback too. Names outside this method stay the same, and no new import is needed, since the method already uses fully qualified platform and regex class names and the new lines follow that style.

A test should cover both paths. It should confirm that numeric release names give the same values as before, such as "7.1.2" giving 7.1 and "4.4W" giving 4.4. It should check that a non-numeric name on a "REL" build maps the level through the table, with 24 giving 7.0, 25 giving 7.1 and 32 giving 12. It should check that a codename build counts one level up, with 23 plus a preview codename giving 7.0. It should also check that a level past the table's end gives the last version plus the difference, and that the lookup helper returns 0 for a non-positive level.

@@ -45,11 +45,33 @@
         return pDp * DENSITY;
     }
 
-    /** The device's Android version as a number: major and minor of its release, 7.1 for "7.1.2". */
+    /**
+     * The device's Android version as a number: major and minor of its release, 7.1 for "7.1.2".
+     * A release name that does not start with a number (the codename of a preview, or a build's
+     * own label) gives the version of the API level the system runs, of the next level for a
+     * preview.
+     */
     public static double getOsVersionNumber() {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("^(\\d+)(\\.\\d+)?").matcher(android.os.Build.VERSION.RELEASE);
-        return m.find() ? Double.parseDouble(m.group(0)) : 0;
+        if (m.find()) {
+            return Double.parseDouble(m.group(0));
+        }
+        int level = android.os.Build.VERSION.SDK_INT;
+        if (!"REL".equals(android.os.Build.VERSION.CODENAME)) {
+            // A preview reports the level of the last release, not the one it leads to.
+            level++;
+        }
+        return versionOfApiLevel(level);
     }
+
+    /** Android version of each API level, the level being the index; 0 stands for no level. */
+    private static final double[] VERSIONS_BY_API_LEVEL = {
+            0,
+            1.0, 1.1, 1.5, 1.6, 2.0, 2.0, 2.1, 2.2, 2.3, 2.3,   // levels 1 to 10
+            3.0, 3.1, 3.2, 4.0, 4.0, 4.1, 4.2, 4.3, 4.4, 4.4,   // levels 11 to 20
+            5.0, 5.1, 6.0, 7.0, 7.1, 8.0, 8.1, 9, 10, 11,       // levels 21 to 30
+            12, 12, 13, 14, 15                                  // levels 31 to 35
+    };
 
     /** Units of the sizes the code gives: pixels, logical pixels (a window's unit), or density-independent pixels; the last two are scaled by the density. */
     public static final int UNIT_PIXEL = 0;
@@ -106,6 +128,21 @@
         return pUnit == UNIT_LOGICAL || pUnit == UNIT_DP;
     }
 
+    /**
+     * Android version of an API level; a level beyond the known ones counts one major version
+     * more for each level past the last known one, so it is never taken for an older system.
+     */
+    private static double versionOfApiLevel(int pLevel) {
+        int last = VERSIONS_BY_API_LEVEL.length - 1;
+        if (pLevel <= 0) {
+            return 0;
+        }
+        if (pLevel > last) {
+            return VERSIONS_BY_API_LEVEL[last] + (pLevel - last);
+        }
+        return VERSIONS_BY_API_LEVEL[pLevel];
+    }
+
     /** Space between a field and the label of its input state, in pixels. */
     public static final int MARGIN = DEFAULT_SPACING;
 }
